The program list adapter always lays its items out for exactly three columns with 8dp gaps. Both numbers are fixed inside the view-building code, so any screen that wants two or four posters per row gets items sized for three. That leaves gaps or overflow.

Callers should be able to choose the column count and the spacing when they create the adapter. Item width and height should follow from those choices. Existing callers that pass nothing must keep today's three-column, 8dp layout exactly.

Bad values should be rejected. Very crowded settings must never produce nonsensical item sizes.

Today getView sizes every newly inflated item from the screen width. It takes dip2px of 8 as the margin, subtracts four margins and divides by three. The item height is the width times 1.6307693f. The three columns and the 8dp spacing are literals, and the "four margins" is really "columns plus one" written out for the three-column case. Nothing outside the method can influence these numbers, so a grid showing a different number of posters per row cannot reuse this adapter without getting wrongly sized items.

I want the column count and the spacing to be construction-time settings. The adapter currently has no explicit constructor, so callers use the implicit no-argument one. That constructor has to stay and keep producing three columns with 8dp spacing. I add a no-argument constructor that delegates to the full one with defaults of 3 and 8, a one-argument form taking just the column count, and a two-argument form taking both. The fields are final. The sizing runs only when a view is first inflated and recycled views keep their size, so letting the values change later would leave old and new sizes mixed in one list. Fixing them at construction avoids that problem instead of papering over it.

I keep sizing on inflation only and do not move it into every bind. Since the settings cannot change, a recycled view's size is always still correct, and re-setting layout params on every bind would only add layout work. The comment in getView that says sizing runs only for new views stays true.

The arithmetic moves into a small private helper, called from the same place inside the convertView == null branch. That keeps getView readable and gives the formula one home. The formula generalises the existing one: the width is (screen width − (columnCount + 1) × margin) / columnCount, and the height is the width times the same 1.6307693f, now named as a constant. For three columns this is exactly the present expression, because (3 + 1) × margin is the four margins written today.

With a width of 1080 and a margin of 24, the default gives (1080 − 96) / 3 = 328 wide and about 534 high after the int cast, as before. Two columns give (1080 − 72) / 2 = 504 wide and 504 × 1.6307693 ≈ 821.9, so 821 high. Four columns give (1080 − 120) / 4 = 240 wide and 391 high.

More columns raise an edge case. The layout params width and height are ints in which −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. Take a 320 px wide screen, a margin of 24 and 14 columns: the width is (320 − 360) / 14 ≈ −2.86, and the int cast turns that into −2. The item would silently become wrap_content instead of tiny, and the height would be a similar negative number. I clamp the computed width at zero before deriving the height, so such a configuration yields zero-sized items rather than a meaning nobody asked for. Realistic settings never reach this clamp, so the default layout is untouched.

The constructor rejects a column count below 1 with an IllegalArgumentException, since zero would divide by zero and a negative count is meaningless. It also rejects negative spacing. A spacing of 0 stays allowed, for edge-to-edge posters.

I leave the poster's setAspectRatio(1.63f) call as it is. It is the drawee's own ratio and differs slightly from the item height ratio. Unifying the two would change how existing posters render, and nothing here asks for that. The detail line being blanked, the null-URI clearing and the holder handling also stay unchanged. The file header comment says item size comes from the screen width only, so it needs to mention the column count and spacing, and the class javadoc should state the defaults.

A test should pin down several things. The no-argument adapter must size a 1080-wide screen with a 24 px margin to 328 by 534. Two columns must give 504 by 821. An oversized column count must give 0 by 0 rather than a negative size. Constructing with 0 columns or negative spacing must throw.

@@ -1,8 +1,8 @@
 /*
  * Fills a plain list or grid with program items, each showing a poster and a title in an inflated
  * item layout. A holder bound with ButterKnife is kept in the view's tag so recycled views skip
- * the id lookups. Item size comes from the screen width and is set only when a view is first
- * inflated.
+ * the id lookups. Item size comes from the screen width, the column count and the spacing chosen
+ * at construction, and is set only when a view is first inflated.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -24,9 +24,37 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Program Item Adapter
+ * Program Item Adapter. Items are sized to fill a grid of a fixed number of columns separated by a
+ * fixed spacing; both are chosen at construction and default to three columns and 8dp.
  */
 public class ProgramListAdapter extends BaseAdapter<HomeProgramItem> {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 8;
+    // Item height as a multiple of item width.
+    private static final float ITEM_HEIGHT_RATIO = 1.6307693f;
+
+    private final int columnCount;
+    private final int spacingDp;
+
+    public ProgramListAdapter() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    public ProgramListAdapter(int columnCount) {
+        this(columnCount, DEFAULT_SPACING_DP);
+    }
+
+    public ProgramListAdapter(int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,14 +63,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_micro_movie, parent, false);
             convertView.setTag(new ProgramItemHolder(convertView));
-            float screen_width = DeviceUtils.getScreenWidth(parent.getContext());
-            float margin = SystemTools.dip2px(parent.getContext(), 8);
-            // Four margins are taken off the width, shared by three columns: with a width of 1080
-            // and a margin of 24, (1080 - 96) / 3 = 328 wide, and 328 * 1.6307693 ≈ 534 high after
-            // the int cast.
-            float item_width = (screen_width - 4 * margin) / 3;
-            convertView.getLayoutParams().width = (int) item_width;
-            convertView.getLayoutParams().height = (int) (item_width * 1.6307693f);
+            applyItemSize(convertView, parent);
         }
         HomeProgramItem item = getItem(position);
         ProgramItemHolder holder = (ProgramItemHolder) convertView.getTag();
@@ -60,6 +81,22 @@
         return convertView;
     }
 
+    /**
+     * Sizes a newly inflated item so that columnCount items and columnCount + 1 spacings fill the
+     * screen width.
+     */
+    private void applyItemSize(View view, ViewGroup parent) {
+        float screen_width = DeviceUtils.getScreenWidth(parent.getContext());
+        float margin = SystemTools.dip2px(parent.getContext(), spacingDp);
+        // One spacing on each side of every column: with a width of 1080, three columns and a
+        // margin of 24, (1080 - 96) / 3 = 328 wide, and 328 * 1.6307693 ≈ 534 high after the int
+        // cast. The width is clamped at 0 so crowded settings never yield the negative
+        // MATCH_PARENT or WRAP_CONTENT values.
+        float item_width = Math.max(0f, (screen_width - (columnCount + 1) * margin) / columnCount);
+        view.getLayoutParams().width = (int) item_width;
+        view.getLayoutParams().height = (int) (item_width * ITEM_HEIGHT_RATIO);
+    }
+
     static class ProgramItemHolder {
 
         @Bind(R.id.sdv_home_movie_poster)
